On the screen for adding or editing a flood-light scene, the question "does the edited scene belong to this entry?" is written out again for every default icon and every tab type. The eight icon rows each repeat a null check that an earlier fallback value already covers, and the four tab cases carry the same condition with only the number changed. A slip in one copy would leave one icon or tab wrong. Have each decision made in one place, with icon preselection, tab contents, tab order and handling of unknown codes exactly as today.

The set-up code in setDefauleIconView and getFragments asks one question many times over. For icons it is whether the edited scene's icon id equals this row's id; for tabs it is whether the edited scene's type equals this tab's type. Both answers depend only on mEditScenesInfo and a number, yet the code spells them out eight times and four times. Nothing misbehaves today. The trouble is that the number is typed by hand in each copy, so a change to the rule has to be made in every one of them.

In the icon method, c starts at 0 and takes the edited scene's icon id only when there is an edited scene. Each row then tests mEditScenesInfo == null again before comparing c. That second test is redundant: the offered ids run from 1 to 8, so a c of 0 can never match. Each row also writes its number three times, in the resource name, in the id and in the comparison. I can keep the 0 fallback, drop the ternaries, and let a loop over the eight resources derive the id from the position, so that id and comparison cannot drift apart.

In getFragments the code string is parsed once for the switch and again in each case for getTabFragment, and each case compares getSceneType with its own literal before putting the scene under common_light_edit_scene. Inside a case the literal and the parsed value are the same number by definition. So I can parse once into a local, compare the scene type with that local before the switch, and leave in each case only what really differs: the field, the cast, the title and, for type 1, the colour style.

I considered going further and folding the four cases into one generic branch. I decide against it, because each case assigns a differently typed public field and casts to its own class, and collapsing that would need either a second switch or a lookup that hides the types. I also leave the list of drawables explicit and do not look them up by name, since direct R.mipmap references are checked at compile time. The fields and the abstract getTabFragment(int) keep their signatures; the concrete flood-light activity overrides that method, and it receives the same integer as before.

Take an edited scene with icon id 3. Today c is 3, and only the third row's comparison gives true. With the loop, position 2 gives iconId 3, which equals the selected id, and the other seven give false. For a new scene, today every ternary yields false because the scene is null; afterwards the selected id is 0 and no id from 1 to 8 equals it, so again nothing is marked. An edited scene carrying an icon id outside the range, say 9, marks nothing either way.

For tabs, take an edited scene of type 2 and the entries "1" and "2". Today case 1 sees 2 == 1, skips the scene and adds only the colour style, while case 2 puts the scene in its bundle. Afterwards the single check compares 2 with 1 and then 2 with 2, with the same result for each bundle. Every call still creates its own Bundle, so nothing leaks from one tab to the next.

The edges need a little care. A non-numeric entry, including " 2" with its space, still throws NumberFormatException from the one remaining parse, before any fragment is requested, so the comment about it moves with that call. For an unknown code such as "7", the check now runs before the switch and could fill the bundle if the scene type were also 7, but the default branch just breaks and the bundle is dropped, so no tab appears.

A test should pin down the icon list for a null scene and for ids 1, 3 and 8, checking resource, id and selected flag in order, since the loop ties them to position. For tabs it should check that only the fragment of the matching type carries common_light_edit_scene, and that bundle_key_choose_color_style reaches the dynamic tab alone. Driving these probably needs an Android test environment with a stub subclass.

@@ -145,19 +145,18 @@
      * selected.
      */
     private void setDefauleIconView() {
-        int c = 0;
-        if (mEditScenesInfo != null) {
-            c = mEditScenesInfo.getIconId();
-        }
+        // 0 matches none of the offered ids, so it stands for "nothing selected".
+        int selectedIconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
+        // The icon id is the position in this array plus one, so the order must not change.
+        int[] iconResIds = {
+                R.mipmap.icon_default_scenes1, R.mipmap.icon_default_scenes2, R.mipmap.icon_default_scenes3, R.mipmap.icon_default_scenes4,
+                R.mipmap.icon_default_scenes5, R.mipmap.icon_default_scenes6, R.mipmap.icon_default_scenes7, R.mipmap.icon_default_scenes8
+        };
         List<CommonLightDefaultIconInfo> commonLightDefaultIconInfos = new ArrayList<>();
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo == null ? false : c == 1));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo == null ? false : c == 2));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo == null ? false : c == 3));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo == null ? false : c == 4));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo == null ? false : c == 5));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo == null ? false : c == 6));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo == null ? false : c == 7));
-        commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo == null ? false : c == 8));
+        for (int i = 0; i < iconResIds.length; i++) {
+            int iconId = i + 1;
+            commonLightDefaultIconInfos.add(new CommonLightDefaultIconInfo(iconResIds[i], iconId, iconId == selectedIconId));
+        }
         defaulticonView.updateData(commonLightDefaultIconInfos);
         defaulticonView.setIconClickListener(this);
     }
@@ -241,45 +240,37 @@
      */
     private void getFragments(String c) {
         if (StringUtil.isEmpty(c)) return;
-        Bundle bundle = new Bundle();
         // Integer.parseInt throws NumberFormatException for a non-numeric entry, including one
         // with surrounding spaces such as " 2".
-        switch (Integer.parseInt(c)) {
+        int tabType = Integer.parseInt(c);
+        Bundle bundle = new Bundle();
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == tabType) {
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+        switch (tabType) {
             case 1:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
                 bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
                 // The cast assumes getTabFragment returns the fragment class that matches each
                 // type code.
-                dynamicFragment = (FloodLightAddScenesDynamicFragment) getTabFragment(Integer.parseInt(c));
+                dynamicFragment = (FloodLightAddScenesDynamicFragment) getTabFragment(tabType);
                 dynamicFragment.setArguments(bundle);
                 mFragments.add(dynamicFragment);
                 mTabNames.add(R.string.strip002);
                 break;
             case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (FloodLightAddScenesCctFragment) getTabFragment(Integer.parseInt(c));
+                cctFragment = (FloodLightAddScenesCctFragment) getTabFragment(tabType);
                 cctFragment.setArguments(bundle);
                 mFragments.add(cctFragment);
                 mTabNames.add(R.string.strip004);
                 break;
             case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (FloodLightAddScenesRgbFragment) getTabFragment(Integer.parseInt(c));
+                rgbFragment = (FloodLightAddScenesRgbFragment) getTabFragment(tabType);
                 rgbFragment.setArguments(bundle);
                 mFragments.add(rgbFragment);
                 mTabNames.add(R.string.strip003);
                 break;
             case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (FloodLightAddScenesWhiteLightFragment) getTabFragment(Integer.parseInt(c));
+                whiteLightFragment = (FloodLightAddScenesWhiteLightFragment) getTabFragment(tabType);
                 whiteLightFragment.setArguments(bundle);
                 mFragments.add(whiteLightFragment);
                 mTabNames.add(R.string.remote150);
